Every case in the HTTP callback test makes one call against one server with one session token. Nothing checks that re-aiming HttpUtil at another base URL really takes effect once a client has already been built, or that a changed session token reaches the next request. The other tests all depend on that rebuild. A case should pin it down, so that a client kept from an earlier call fails loudly.

Today setUp builds the loopback HttpServer inline. It binds port 0 on the loopback address, registers a "/" context that records "METHOD path Authorization" into requests and answers with replyCode and replyBody, starts the server, and then calls pointAt with its port. Every test issues getUserInfo against that single server with the token set in setUp. The whole fixture assumes that pointAt makes HttpUtil build a fresh client for the new base URL, and that the Authorization header follows Contexts. Yet no test makes a call, switches to a new server and session, and calls again. If HttpUtil kept its first client, or baked the token in when the client was built, every current case would still pass.

The new case needs a second server with exactly the same recording and reply behaviour. So I am moving the creation of the server out of setUp into a small helper, startServer, that returns a started HttpServer. setUp then just assigns its result to server. I prefer that to copying the handler lambda into the test. Two copies of the handler could drift apart, and then a difference in what each server records would be a test artefact rather than a finding. I am keeping the requests entry format unchanged, because the existing assertions compare against it. I considered tagging each entry with the port so the servers could be told apart, but that would change what every other test compares. It is simpler to make the first server unreachable: stopping it before the switch means a request that still went to the old address could not land in requests at all.

The new test first calls getUserInfo with a status 1 reply and asserts a single "POST /mine/getUserInfo Bearer token-1". This guarantees that a client has been built and used. It then stops server, starts a second one, points at its port and sets the session to "token-2". It clears requests and calls, and calls again. Under correct behaviour requests holds exactly "POST /mine/getUserInfo Bearer token-2", and the view sees hideProgress, showSuccess, getUserInfo in that order, as in the status 1 case. A client that kept the old URL would most likely produce no request and, judging by the no-listener case, hideProgress then showErro. A token fixed at build time would still reach the second server, because the client is rebuilt, so this case cannot catch it. It does show that the rebuilt client reads the current session.

The second server is stopped in a finally block, so a failed assertion does not leave a port open. tearDown calling server.stop(0) on the already stopped first server is harmless, since the connection-failure test already does the same. I place the case before the connection-failure test so that the class comment's remark about the last two cases stays true. The moved handler keeps its note that reply() must run before any request. That still holds, because the test sets the reply before the first call and the fields are shared by both servers.

@@ -82,11 +82,14 @@
     private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<Object[]>());
     private ActivityMvpView view;
 
-    @Before
-    public void setUp() throws IOException {
+    /**
+     * Starts a loopback server on a free port that records each request and answers with the
+     * current reply code and body.
+     */
+    private HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port; backlog 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        started.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization"));
             // reply() must run before any request, or replyBody is null here.
@@ -97,7 +100,13 @@
                 out.write(bytes);
             }
         });
-        server.start();
+        started.start();
+        return started;
+    }
+
+    @Before
+    public void setUp() throws IOException {
+        server = startServer();
         pointAt(server.getAddress().getPort());
         // The proxy stands in for every ActivityMvpView method by recording it and returning null.
         view = (ActivityMvpView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ActivityMvpView.class},
@@ -238,6 +247,29 @@
     }
 
     @Test
+    public void switchingServersReachesTheNewOneWithTheCurrentSession() throws Exception {
+        reply(200, "{\"status\":1,\"message\":\"ok\",\"data\":{\"nickname\":\"小明\"}}");
+        getUserInfo();
+        assertEquals(Collections.singletonList("POST /mine/getUserInfo Bearer token-1"), requests);
+
+        // The first server goes away, so only the second one can answer the next call.
+        server.stop(0);
+        HttpServer second = startServer();
+        try {
+            pointAt(second.getAddress().getPort());
+            Contexts.setSessionId("token-2");
+            requests.clear();
+            calls.clear();
+            getUserInfo();
+
+            assertEquals(Collections.singletonList("POST /mine/getUserInfo Bearer token-2"), requests);
+            assertEquals(Arrays.asList("hideProgress", "showSuccess", "getUserInfo"), callNames());
+        } finally {
+            second.stop(0);
+        }
+    }
+
+    @Test
     public void connectionFailuresAreToldApart() throws Exception {
         // No network at all: the request never leaves the device.
         ConnectivityManager manager = (ConnectivityManager) App.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
